The address list tests cover only the happy paths. One test picks the seeded address, and one long test adds, sets as default, edits and deletes a new address. Nothing checks that the form rejects a half-filled address, such as one without a region. Nothing checks that an edit with a blanked-out name is refused, that backing out of the delete confirmation keeps the address, or that the seeded address starts out as the default. A failed pick test can also leave the test subscribed to the shared event bus. These behaviours should be covered by separate, focused tests.

Right now setUp logs in, builds the activity and waits until the adapter reports exactly one item. There are then two tests. pickingAnAddressPostsItAndCloses registers the test on the default EventBus, clicks `ll_address` on row 0, unregisters, and checks the posted consignee, the id and that the activity is finishing. addsEditsSetsDefaultAndDeletes walks one new address through its whole life. The only rejection it checks is confirming a completely empty form, which must toast "请填写完整的收货信息".

That leaves several behaviours untested, and each belongs to this screen. The toast text says "complete" delivery information, so a form with a name, a mobile number and a street but no region should probably be refused as well. The long test never tries that: it always runs the three region pickers before confirming. The edit dialog reuses the form, but no test confirms it with a required field cleared. The delete row opens a confirmation dialog, and the test only ever presses `tv_cancel_yes`. What happens when the user closes that dialog without confirming is never checked. The seeded row's "默认地址" label is only checked at the very end of the long test, after a delete. If it failed there, we could not tell whether the delete or the initial load was wrong.

I want each of these as its own small test rather than more steps in the long one. The long test is already a chain in which every step depends on the last. A failure in the edit step hides whether delete works. New steps appended there would inherit all of that. Separate tests also let me stick to operations that do not change the server. A region-less add, an edit that gets refused and a dismissed delete should all leave the single seeded address in place. So none of the new tests relies on setUp's `count() == 1` wait being satisfied again after some earlier test changed the data.

The first new test, seededAddressStartsAsDefault, reads row 0 straight after setUp. Under the present code the only facts pinned about the seeded row at load time come from the pick test: the id "1" and the consignee "李桃" in the posted event. With the new test, row 0's `tv_consignee` must read "李桃" and its `tv_default` must read "默认地址" before anything is clicked. That ties the end of the long test, where the seeded row shows the default label "again", to a checked starting state.

The second test, formWithoutRegionIsRejected, opens the add form and fills the three text fields with the same values the long test uses. It confirms without touching `tv_region`. It then waits for the "请填写完整的收货信息" toast, idles the looper and asserts that the list still has one item. Today a request sent with an empty region would go unnoticed by the suite. With this test, such a request would make the toast wait time out, or, if it landed, push the count to two and fail the assertion. I use the waiting `toast` helper here rather than the direct synchronous assert that the empty-form check uses. The waiting form works either way, and it does not matter whether the check runs before or after some posting.

The third test, editWithEmptyConsigneeIsRejected, clicks `tv_edit` on row 0. It first asserts that the dialog is prefilled with "李桃", which mirrors the long test's prefill check but for the seeded address. It then clears the consignee and confirms. Expected: the same completeness toast, and row 0's consignee still "李桃" after the looper idles. If the edit path skipped validation, the server would probably accept an empty name and the row would refresh to an empty string. The final assertion would catch that.

The fourth test, dismissedDeleteKeepsTheAddress, clicks `tv_delete` on row 0 and takes the latest dialog. It dismisses that dialog instead of pressing `tv_cancel_yes`. I avoid guessing at the id of a "no" button in the confirmation layout. Dismissing goes through the public Dialog API and is what a back press or an outside tap does. After idling, the dialog must not be showing, the count must still be one and row 0 must still read "李桃". That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The long test compares a row's text with `((TextView) row(i, id)).getText().toString()` in four places, and the new tests need the same thing several times. A small `text(int, int)` helper built on `row` keeps the idle-then-bind behaviour of `row` and removes the casts. I switch the long test's row comparisons over to it. The strings compared and the order of waits stay the same, so no check is loosened. The form filling is repeated too: the long test sets `et_consignee`, `et_mobile` and `et_address` one by one, and the region-less test needs the same three. A `fillForm(AlertDialog, ...)` helper covers both. The edit-rejection test only clears one field, so it sets the consignee directly.

There is also a robustness gap in the pick test. It registers on the process-wide default EventBus and unregisters on the next line but one. If the click threw, for example because the row was not bound and `findViewHolderForAdapterPosition` returned null, the unregister would never run. The test instance would then stay subscribed for later tests in the same JVM. An `@After` method that unregisters only when `isRegistered(this)` is true fixes that and leaves the passing path alone. The test body still unregisters itself, so the extra call is skipped when all goes well. I keep the explicit unregister in the test because its comment explains why `chosen` is already set at that point.

I considered merging the rejection checks into the long test right after the existing empty-form confirm, since the form is already open there. But that check relies on the form staying usable after a refused confirm. Stacking a second refusal onto the same dialog would make a failure there harder to read. I also considered a test that picks the newly added address. That would leave a second address on the server unless it then deleted it, which brings back the chained style I am trying to avoid.

An edge case for the new tests: row 0 must be bound before `text` reads it. `row` idles the main looper for 20 ms first, which the existing comment says is enough for binding. setUp has already waited for the count. The dismissed-delete test idles the looper fully after the dismiss, so any pending dismiss callbacks run before the assertions.

The file's header comment describes setUp and the two existing tests and nothing else. I add a sentence about the shorter rejection and dismissal tests, and mention that a leftover EventBus registration is cleared after each test, so the comment stays accurate.

Taken together, the suite will pin down that the seeded address loads as the default and that incomplete input, on add or on edit, is refused with the completeness toast and no change to the list. It will also pin down that closing the delete confirmation keeps the address.

@@ -4,11 +4,14 @@
  * and closes the screen, which the test catches through its own @Subscribe method. The longer test
  * adds an address through a form dialog, using three region picker dialogs opened one after
  * another. It then makes the new address the default, edits it and deletes it, waiting after each
- * step for the toast and the refreshed rows.
+ * step for the toast and the refreshed rows. Shorter tests check that the seeded address starts as
+ * the default and that an incomplete add or edit form, or a dismissed delete confirmation, leaves
+ * the list unchanged. Any EventBus registration left behind by a failing test is undone after it.
  */
 package com.privitro.taolischool.activity.mine.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,14 @@
         TestSupport.await(() -> count() == 1);
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails between register and unregister must not stay subscribed for the next.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private int count() {
         return recycler.getAdapter().getItemCount();
     }
@@ -68,6 +80,10 @@
         // returns null for an unbound row.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    private String text(int i, int id) {
+        return ((TextView) row(i, id)).getText().toString();
     }
 
     private void toast(String text) {
@@ -82,6 +98,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != before);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    private void fillForm(AlertDialog form, String consignee, String mobile, String address) {
+        ((EditText) form.findViewById(R.id.et_consignee)).setText(consignee);
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.et_address)).setText(address);
     }
 
     @Test
@@ -97,15 +119,19 @@
     }
 
     @Test
+    public void seededAddressStartsAsDefault() {
+        assertEquals("李桃", text(0, R.id.tv_consignee));
+        assertEquals("默认地址", text(0, R.id.tv_default));
+    }
+
+    @Test
     public void addsEditsSetsDefaultAndDeletes() {
         a.findViewById(R.id.tv_add).performClick();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the empty form shows a toast.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_consignee)).setText("王五");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900000002");
-        ((EditText) form.findViewById(R.id.et_address)).setText("人民路8号");
+        fillForm(form, "王五", "13900000002", "人民路8号");
         TextView region = form.findViewById(R.id.tv_region);
         region.performClick();
         pickFirst();
@@ -119,11 +145,11 @@
         toast("添加成功");
         TestSupport.await(() -> count() == 2);
         // The new address is added at position 1 and is not the default.
-        assertEquals("设为默认", ((TextView) row(1, R.id.tv_default)).getText().toString());
+        assertEquals("设为默认", text(1, R.id.tv_default));
 
         row(1, R.id.tv_default).performClick();
         toast("设置成功");
-        TestSupport.await(() -> "默认地址".equals(((TextView) row(1, R.id.tv_default)).getText().toString()));
+        TestSupport.await(() -> "默认地址".equals(text(1, R.id.tv_default)));
 
         row(1, R.id.tv_edit).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,7 +158,7 @@
         ((EditText) edit.findViewById(R.id.et_consignee)).setText("王六");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("修改成功");
-        TestSupport.await(() -> "王六".equals(((TextView) row(1, R.id.tv_consignee)).getText().toString()));
+        TestSupport.await(() -> "王六".equals(text(1, R.id.tv_consignee)));
 
         row(1, R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_yes).performClick();
@@ -140,6 +166,43 @@
         TestSupport.await(() -> count() == 1);
         // After the new address is deleted, the seeded address at row 0 shows the default label
         // again.
-        TestSupport.await(() -> "默认地址".equals(((TextView) row(0, R.id.tv_default)).getText().toString()));
+        TestSupport.await(() -> "默认地址".equals(text(0, R.id.tv_default)));
+    }
+
+    @Test
+    public void formWithoutRegionIsRejected() {
+        a.findViewById(R.id.tv_add).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        fillForm(form, "王五", "13900000002", "人民路8号");
+        // No region is picked, so the form is still incomplete.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast("请填写完整的收货信息");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void editWithEmptyConsigneeIsRejected() {
+        row(0, R.id.tv_edit).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText consignee = edit.findViewById(R.id.et_consignee);
+        assertEquals("李桃", consignee.getText().toString());
+        consignee.setText("");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast("请填写完整的收货信息");
+        ShadowLooper.idleMainLooper();
+        assertEquals("李桃", text(0, R.id.tv_consignee));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheAddress() {
+        row(0, R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the confirmation without pressing tv_cancel_yes must not delete anything.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count());
+        assertEquals("李桃", text(0, R.id.tv_consignee));
     }
 }
